The signed-orders tab decides once, when its view is built, whether to show the empty panel or the list. If the tab is created while there are no signed orders and an order is signed later, the empty panel stays until the view is rebuilt. The list also stays stale when orders change while another screen is in front. The adapter reads the shared list live, so a change it is not told about can crash a bind. The tab should show the current signed orders, and the matching empty or list state, whenever it comes back into view.

At the moment onCreateView inflates the layout and asks OrderMananger.getInstance().getSignedOrders() for its size exactly once. If the size is 0, it makes the empty panel visible, hides the RecyclerView and attaches the shopping button's listener. Otherwise it gives the RecyclerView a LinearLayoutManager and a new ContentAdapter. Its own comment admits the limit: later changes to the signed list do not switch states until the view is rebuilt. When the list is empty, no adapter is set at all, so there is nothing to update later.

That is the real gap for a tab like this. It is one of several order tabs. Judging by the call in YlhOrderActivity, it is built with a content string and shown next to the other order fragments. Tabs like these tend to be created up front and kept alive while the user moves between screens. Take a fragment whose view was created with an empty signed list. It keeps the empty panel forever, even after an order is signed somewhere else and the user returns to the tab.

The second weakness sits in the adapter. getItemCount and onBindViewHolder both go to the singleton on every call. That keeps them consistent only if nobody changes the list between a layout pass and a bind without calling a notify method, and nothing in the fragment ever notifies. The comment above get(position) already says it can throw. Here is a concrete case. The RecyclerView has laid out three rows, and the manager then drops one order. A rebind of position 2 now runs get(2) on a two-element list and throws IndexOutOfBoundsException, even though the RecyclerView still believes in three rows.

I want one place that reads the signed orders, hands them to the adapter and chooses the visible state. That place should run when the view is first built and again whenever the fragment comes back into view. It is a public method, refreshOrders. If the hosting activity ever learns about a newly signed order while the tab is showing, it can ask for a refresh directly instead of rebuilding the fragment. onResume calls it, which covers returning from another activity. onHiddenChanged calls it when the fragment becomes visible, which covers hosts that switch tabs with show and hide.

For this to work, the empty panel, the RecyclerView and the adapter can no longer be locals of onCreateView. They become fields next to toShoppingBtn. The comment claiming the empty panel is kept local because nothing else uses it becomes false, so it goes. The RecyclerView now always gets its layout manager and adapter, even when the list starts empty. The list is hidden in that case, but it is ready to show rows the moment a refresh finds orders. Without that, a later refresh would have to create and attach an adapter conditionally, which is more branching than an always-present adapter.

The shopping button's listener is currently attached only in the empty branch. When the view starts non-empty, the panel and its button exist in the layout without a listener. If the list later empties, the panel would show a button that was never wired. So setClickListener is now called unconditionally. The listener body stays as empty as it is today. What the button should do is a separate question, and this work does not change it.

For the adapter, I considered keeping the live reads and just calling notifyDataSetChanged from the refresh. That would still leave the window where the manager's list shrinks between notifications and a bind indexes past its end. Instead, ContentAdapter keeps its own List of Order, filled by copying the signed orders in a setOrders method that then calls notifyDataSetChanged. getItemCount returns that copy's size and onBindViewHolder reads from the copy. Count and rows therefore come from the same snapshot until the next refresh, and get(position) can no longer run past the end. This needs java.util.ArrayList and java.util.List imports. I am assuming getSignedOrders returns a List of Order, which its use with size() and get(position) returning an Order strongly suggests. I will still check its declared type when compiling. Copying a handful of orders per refresh costs nothing worth worrying about.

refreshOrders sets both visibilities explicitly. The empty panel is VISIBLE and the RecyclerView GONE when the snapshot is empty, and the reverse otherwise. The old else branch never touched the panel and relied on the layout's default. That is fine for a single decision but wrong once the state can flip back and forth, because a panel made visible earlier would stay visible over the list. The decision reads contentAdapter.getItemCount() rather than querying the manager again. That way the visible state always matches what the adapter will render.

Lifecycle edges matter because the refresh is now public and is called from callbacks. onHiddenChanged can fire when no view exists, and a caller might call refreshOrders before onCreateView or after onDestroyView. refreshOrders therefore returns early when contentAdapter is null. onDestroyView clears the adapter and view fields so that a stale refresh does not touch views of a destroyed layout. onResume always follows onCreateView, so calling the refresh in both places does the work twice on first display. That only re-copies the same list and re-notifies, which is harmless. I keep the onCreateView call so the view is already in the right state before it is first drawn.

First example: the fragment is created with zero signed orders, and one order is then signed while the user is on another screen. Today the panel is VISIBLE and the RecyclerView GONE with no adapter, and that stays until the view is rebuilt. With the new lines, onResume calls refreshOrders. The snapshot gets one order, getItemCount returns 1, the panel goes GONE, the RecyclerView goes VISIBLE and binds one row. That row shows the image, description, the ylh_counts text followed by the count, the price, an invisible state text and no right button, exactly as bound today.

Second example: three orders are displayed and the manager drops one without anyone notifying the adapter. Today a rebind of position 2 calls get(2) on a list of size 2 and throws. With the snapshot, the adapter keeps reporting 3 and binds from its own three entries until the next refresh. At that refresh it copies the two remaining orders, notifies, and the list shows two rows. If the last order goes away too, the next refresh shows the empty panel with a working button.

Nothing else in the row binding changes. The Glide load, the text formatting and the INVISIBLE and GONE treatment of the state text and right button stay as they are. The holder still finds its views once and still routes both buttons to the adapter's onClick. newInstance keeps its signature and still stores the content string under EXTRA_CONTENT, so the activity's call compiles unchanged. The test that refers to the class by its class literal is unaffected. The file's header comment describes the one-time size check and the live queries, so it has to be rewritten along with the adapter's Javadoc and the comment in onBindViewHolder.

A test should pin down four behaviours. A fragment created with an empty signed list shows the empty panel and switches to the list after signed orders appear and the fragment resumes. Emptying the list and refreshing brings the panel back with the RecyclerView gone. getItemCount follows the snapshot rather than the manager until the next refresh. Calling refreshOrders on a fragment whose view has not been created, or has been destroyed, does nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Displays the orders from OrderMananger.getSignedOrders, or an empty-state panel when there are
- * none. onCreateView inflates the shared order layout and checks the list size once to pick
- * between the empty panel with its shopping button and a RecyclerView backed by ContentAdapter.
- * The adapter queries the singleton on every count and bind call instead of keeping its own list.
- * Unlike the holders it creates, each bind hides the row's state text and right button, so
- * recycled rows always end up in that state.
+ * none. onCreateView inflates the shared order layout and always wires up a RecyclerView backed by
+ * ContentAdapter; refreshOrders then picks between the empty panel with its shopping button and
+ * the list. The fragment refreshes whenever it resumes or is shown again, so orders signed on
+ * another screen appear without rebuilding the view. The adapter keeps its own copy of the list,
+ * taken at each refresh. Unlike the holders it creates, each bind hides the row's state text and
+ * right button, so recycled rows always end up in that state.
  */
 package com.ralsavex.ylh.view.fragments;
 
@@ -28,6 +29,9 @@
 import com.ralsavex.ylh.bean.Order;
 import com.ralsavex.ylh.manager.OrderMananger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YlhSignInOrderFragment extends Fragment {
     /**
      * Key under which newInstance puts the content string into the arguments Bundle.
@@ -35,6 +39,9 @@
     private static final String EXTRA_CONTENT = "content";
 
     private Button toShoppingBtn;
+    private LinearLayout emptyShoppingcarll;
+    private RecyclerView recyclerView;
+    private ContentAdapter contentAdapter;
 
     /**
      * Creates the fragment and stores content in its arguments under EXTRA_CONTENT, so the value
@@ -53,24 +60,59 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ylh_order_fragment_layout,null);
-        // Kept as a local here because nothing outside onCreateView uses the empty panel.
-        LinearLayout emptyShoppingcarll = view.findViewById(R.id.ylh_order_fragment_no_item_ll);
-        RecyclerView recyclerView = view.findViewById(R.id.ylh_order_fragment_recycler);
+        emptyShoppingcarll = view.findViewById(R.id.ylh_order_fragment_no_item_ll);
+        recyclerView = view.findViewById(R.id.ylh_order_fragment_recycler);
         toShoppingBtn = view.findViewById(R.id.ylh_order_fragment_to_shopping_btn);
-        // Evaluated once per view creation, so later changes to the signed list do not switch
-        // states until the view is rebuilt. When the list is empty no adapter is set.
-        if (OrderMananger.getInstance().getSignedOrders().size()==0){
-            emptyShoppingcarll.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            // The shopping button is given a listener only in the empty branch.
-            setClickListener();
-        }else {
-            // A vertical LinearLayoutManager must be in place before the RecyclerView can lay out
-            // rows.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(new ContentAdapter());
-        }
+        // The list is always wired up, even when it starts empty, so it can be shown as soon as
+        // signed orders appear. A vertical LinearLayoutManager must be in place before the
+        // RecyclerView can lay out rows.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        contentAdapter = new ContentAdapter();
+        recyclerView.setAdapter(contentAdapter);
+        // The shopping button is wired up regardless of the starting state, because the empty
+        // panel can be shown later when the signed list becomes empty.
+        setClickListener();
+        refreshOrders();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Signed orders may have changed while another screen was in front.
+        refreshOrders();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            refreshOrders();
+        }
+    }
+
+    /**
+     * Re-reads the signed orders from OrderMananger and switches between the empty panel and the
+     * list to match. Does nothing while the fragment has no view.
+     */
+    public void refreshOrders() {
+        if (contentAdapter == null){
+            return;
+        }
+        contentAdapter.setOrders(OrderMananger.getInstance().getSignedOrders());
+        boolean empty = contentAdapter.getItemCount()==0;
+        emptyShoppingcarll.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the destroyed layout; dropping them makes refreshOrders skip them.
+        contentAdapter = null;
+        recyclerView = null;
+        emptyShoppingcarll = null;
+        toShoppingBtn = null;
     }
 
     private void setClickListener() {
@@ -82,11 +124,23 @@
     }
 
     /**
-     * getItemCount and onBindViewHolder both read getSignedOrders, so the count and the indexed
-     * order come from one source. The adapter also handles clicks for both buttons of every row.
+     * getItemCount and onBindViewHolder both read the adapter's own copy of the signed orders, so
+     * the count and the indexed order come from one snapshot until the next refresh. The adapter
+     * also handles clicks for both buttons of every row.
      */
     private class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ContentHolder> implements
             View.OnClickListener {
+        private final List<Order> orders = new ArrayList<>();
+
+        /**
+         * Replaces the snapshot with a copy of signedOrders and redraws every row.
+         */
+        void setOrders(List<Order> signedOrders) {
+            orders.clear();
+            orders.addAll(signedOrders);
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onClick(View view) {
             switch (view.getId()){
@@ -105,9 +159,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull ContentHolder holder, int position) {
-            // position indexes the same list getItemCount() sizes. If that list changes without
-            // notifying the adapter, get(position) can throw.
-            Order order = OrderMananger.getInstance().getSignedOrders().get(position);
+            // position indexes the same snapshot getItemCount() sizes, so later changes in
+            // OrderMananger cannot push it past the end before the next refresh.
+            Order order = orders.get(position);
             // Glide loads the image asynchronously; a reused holder's new load replaces the older
             // request for the same ImageView.
             Glide.with(getContext()).load(order.getImageUrl()).into(holder.orderItemImage);
@@ -126,7 +180,7 @@
 
         @Override
         public int getItemCount() {
-            return OrderMananger.getInstance().getSignedOrders().size();
+            return orders.size();
         }
 
         /**
